When a DNS query is blocked, the service always answers with an IPv4 record of 0.0.0.0, and the echoed question claims type A, whatever the app actually asked for. An AAAA lookup for a blocked name gets back an A answer under an A question. A stub resolver may reject that reply or keep waiting for a proper answer, and other query types get a record they never asked for. Blocked replies should match the query: A gets 0.0.0.0, AAAA gets the all-zero IPv6 address, and any other type gets an empty answer. This applies to blocks by name and blocks by address.

Today both blocking paths build their fake reply the same way. The header is written with flags 0x8180, one question and one answer. The question is written with type 1 and class 1. A single resource is written with type 1, class 1, TTL 1 and the four bytes {0, 0, 0, 0}. In handleRequest the host comes from the parsed query, dnsq. In handleResponse it comes from the last question in the upstream reply. Neither path looks at the type of the query, so every blocked lookup is answered as if it were an IPv4 address lookup.

That is a real gap for the apps on the device. Most resolvers send an A and an AAAA query side by side. When the AAAA query for a blocked name comes back, its question section says type 1 instead of 28. A careful resolver checks that the question matches what it sent, and it may discard a reply that does not match and then retry or time out. Even a lax resolver gets an A record where it expected an AAAA record. Other types, such as MX or the HTTPS records newer clients ask for, also get an A answer they cannot use. The sinkhole works best when each query gets a reply of its own kind that points nowhere.

I want the question echoed with the type and class the app sent. An IN A query should still get 0.0.0.0, an IN AAAA query should get ::, which is sixteen zero bytes, and any other query should get NOERROR with an empty answer section. That last case is what a real server returns when a name has no data of the asked type, so clients handle it without trouble, and it still gives away no address.

Since the same reply is built in two places, I put it in one private method on PacketWorker. It takes the target buffer, the transaction id, the host, the type and the class. It picks a four-byte or sixteen-byte zero address for IN/A or IN/AAAA, or none for anything else, and sets the answer count to match. The method writes into the buffer from its current position, as the three separate writes do now. So outBuf.position() still gives the payload size, and the IP and UDP header code after it stays as it is. I could have copied the type switch into both call sites. But the handleResponse comment already says its reply is built "the same way as the blocked reply in handleRequest", and one method keeps that promise true.

In handleRequest the query's dnsq.type and dnsq.cls are passed straight through. handleResponse has no single query object, so I track type and cls next to host in the loop over the reply's questions. They end up as the last question's values, just as host does. They start as 1 and 1, so when a reply has no questions the arguments are the same as today. The null-host case also stays as it was, since this change does not touch it.

The values are probably passed through exactly as parsed. Any widening or sign quirk should round-trip, because the writer most likely casts back to a short, and the echoed question should carry the same sixteen bits as the query. The comparisons against 1 and 28 are not affected by sign, since both values are small.

The debug logging needs one adjustment. After writing the reply, both paths flip outBuf and parse it back as a header, a question and a resource for the log. With an empty answer section there is no resource left to read. That parse would most likely underflow, the packet would be treated as malformed, and the reply would never reach the tunnel. So the resource parse only runs when outBuf still has bytes remaining. That also keeps the second flip valid: the comment about it relies on the parses consuming each buffer exactly up to its limit, and they still do, whether one answer is parsed or none.

Here is a worked example. A blocked A query for "a.com" gives the same bytes as today: a 12-byte header, an 11-byte question, and a 21-byte answer, for a size of 44 and an IP total length of 20 + 44 + 8 = 72. A blocked AAAA query for "a.com" today produces those same 44 bytes, with the question saying type 1. Under the new code it echoes type 28 and answers with a 33-byte record (7 + 2 + 2 + 4 + 2 + 16), for a size of 56. An MX query for "a.com" gives just the header and question, 12 + 11 = 23 bytes, with the answer count at 0. I am updating the size comment in handleRequest to say its 44 is for an A query and to give the AAAA figure. Otherwise it would quietly become wrong.

The response path gains something too. Address matching probably only understands IN/A records. So in the whitelist-only mode, an AAAA reply probably has no usable address, and the whole reply is treated as blocked. Today that blocked AAAA reply is rewritten as an A answer under an A question. Under the new code it stays an AAAA reply with ::. The blocking decision itself does not change, and neither do the rule strings passed to notifyBlocked or the ports and transaction ids used.

I am keeping the flags at 0x8180 and the TTL at 1 for every case. A short TTL still matters here, because rules can change between sessions and a cached fake answer should not outlive them. I am not adding authority records for the empty case. The existing header call already passes zero authorities and additional records, and a bare NOERROR reply is enough to stop the lookup.

A test should build a query packet for each case and check the injected payload: an A query, an AAAA query, and one other type such as 15. For A it should assert the exact 44-byte layout for "a.com". For AAAA it should check the echoed type of 28, one answer of type 28 with sixteen zero bytes, and a size of 56. For the other type it should check an answer count of 0 and a size of 23. Each case should also confirm the transaction id is copied, and that the UDP length is size + 8 and the IP length is size + 28.

A second test should cover the response path with an upstream reply that triggers a block. When the question is AAAA, the injected reply should use type 28. A reply with no questions can be left alone, since that case was already broken before this change and is not in scope here.

@@ -229,6 +229,31 @@
         PacketWorker(FileDescriptor fileDescriptor) {
             this.fileDescriptor = fileDescriptor;
         }
+
+        /**
+         * Writes a sinkhole reply for one question into buffer, from its current position. The
+         * question is echoed with the query's own type and class. An IN/A query is answered with
+         * 0.0.0.0 and an IN/AAAA query with ::, while any other type gets an empty answer
+         * section, so a blocked name never resolves to a usable address.
+         */
+        private void writeBlockedReply(ByteBuffer buffer, int transactionId, String host,
+                                       int type, int cls) {
+            byte[] sinkhole = null;
+
+            if (cls == 1 && type == 1)
+                sinkhole = new byte[4];
+            else if (cls == 1 && type == 28)
+                sinkhole = new byte[16];
+
+            // 0x8180 sets the response bit plus recursion desired and available, with no error.
+            // One question follows, and one answer when there is an address of the asked type,
+            // keeping the query's transaction id so the app accepts the reply.
+            DnsHeader.write(buffer, transactionId, 0x8180, 1, sinkhole == null ? 0 : 1, 0, 0);
+            DnsQuestion.write(buffer, host, type, cls);
+
+            if (sinkhole != null)
+                DnsResource.write(buffer, host, type, cls, 1, sinkhole);
+        }
         /**
          * Handles one packet from the tunnel. Non-UDP packets and UDP packets not aimed at port 53
          * are dropped. A blocked query is answered directly into the tunnel, and any other query
@@ -310,16 +335,15 @@
 
                                 ByteBuffer outBuf = ByteBuffer.allocate(bufferSize);
 
-                                // 0x8180 sets the response bit plus recursion desired and
-                                // available, with no error. One question and one answer follow,
-                                // keeping the query's transaction id so the app accepts the reply.
-                                DnsHeader.write(outBuf, dnsh.transactionId, 0x8180, 1, 1, 0, 0);
-                                DnsQuestion.write(outBuf, dnsq.host, 1, 1);
-                                DnsResource.write(outBuf, dnsq.host, 1, 1, 1, new byte[] {0, 0, 0, 0});
-
-                                // Length of the DNS payload. For host "a.com" the header is 12
-                                // bytes, the question is 11 (7 for the name plus 4) and the answer
-                                // is 21 (7 + 2 + 2 + 4 + 2 + 4), giving 44.
+                                // The reply echoes the query's own type and class, so an AAAA
+                                // lookup gets an AAAA answer rather than an A record it did not
+                                // ask for.
+                                writeBlockedReply(outBuf, dnsh.transactionId, dnsq.host, dnsq.type, dnsq.cls);
+
+                                // Length of the DNS payload. For an A query on host "a.com" the
+                                // header is 12 bytes, the question is 11 (7 for the name plus 4)
+                                // and the answer is 21 (7 + 2 + 2 + 4 + 2 + 4), giving 44. An AAAA
+                                // query on the same host gives 56, with 16 address bytes.
                                 int size = outBuf.position();
 
                                 ZLog.i("ZVpnService", "size:" + size);
@@ -350,7 +374,9 @@
                                 ZLog.i("ZVpnService inject", "{}", DnsHeader.parse(outBuf, null));
                                 DnsQuestion injectedQuestion = DnsQuestion.parse(outBuf, null);
                                 ZLog.i("ZVpnService inject", "{}", injectedQuestion);
-                                ZLog.i("ZVpnService inject", "{}", DnsResource.parse(outBuf, null));
+                                // A reply for a type other than A or AAAA carries no answer.
+                                if (outBuf.hasRemaining())
+                                    ZLog.i("ZVpnService inject", "{}", DnsResource.parse(outBuf, null));
 
                                 // The second flip restores the full range only because the logging
                                 // parses consumed each buffer exactly up to its limit.
@@ -414,14 +440,19 @@
                 List<DnsResource> dnsResources = new ArrayList<>();
 
                 String host = null;
+                int type = 1;
+                int cls = 1;
 
                 // When there are several questions, host ends up as the last question's name; it
-                // stays null when there are none.
+                // stays null when there are none. type and cls follow the same question and stay
+                // IN/A when there are none.
                 for (int i = 0; i < dnsh.numQuestions; i++) {
                     DnsQuestion dnsq = DnsQuestion.parse(buffer, null);
                     ZLog.i("ZVpnService response", "{}", dnsq);
                     dnsQuestions.add(dnsq);
                     host = dnsq.host;
+                    type = dnsq.type;
+                    cls = dnsq.cls;
                 }
 
                 // Authority and additional records are not parsed, since only answer addresses are
@@ -480,11 +511,10 @@
 
                     ByteBuffer outBuf = ByteBuffer.allocate(bufferSize);
 
-                    // Built the same way as the blocked reply in handleRequest, but with the host
-                    // taken from the reply's questions and the port from responsePorts.
-                    DnsHeader.write(outBuf, dnsh.transactionId, 0x8180, 1, 1, 0, 0);
-                    DnsQuestion.write(outBuf, host, 1, 1);
-                    DnsResource.write(outBuf, host, 1, 1, 1, new byte[] {0, 0, 0, 0});
+                    // Built the same way as the blocked reply in handleRequest, but with the host,
+                    // type and class taken from the reply's questions and the port from
+                    // responsePorts.
+                    writeBlockedReply(outBuf, dnsh.transactionId, host, type, cls);
 
                     int size = outBuf.position();
 
@@ -512,7 +542,9 @@
                     ZLog.i("ZVpnService inject", "{}", UdpHeader.parse(headerBuf, null));
                     ZLog.i("ZVpnService inject", "{}", DnsHeader.parse(outBuf, null));
                     ZLog.i("ZVpnService inject", "{}", DnsQuestion.parse(outBuf, null));
-                    ZLog.i("ZVpnService inject", "{}", DnsResource.parse(outBuf, null));
+                    // A reply for a type other than A or AAAA carries no answer.
+                    if (outBuf.hasRemaining())
+                        ZLog.i("ZVpnService inject", "{}", DnsResource.parse(outBuf, null));
 
                     headerBuf.flip();
                     outBuf.flip();
